Every joined endpoint follows one base host. The haodian.host system property, or the built-in default, moves all of them at once. So the customer-facing endpoints, everything under the /public/user path segment, cannot be pointed at a different server from the merchant (business) and payment (applet) endpoints. That blocks running or testing the customer backend on its own.

I want a separate system property, haodian.user.host, that moves only the /public/user endpoints. Without it, they should keep following haodian.host or the default exactly as today. Pages, images and the other segments stay where they are.

Today the class picks its base address once, when it loads. IP_Host reads the haodian.host system property and falls back to the literal default. IP_s copies IP_Host. Almost every endpoint field is a final string built as IP_s or IP_Host plus a path. Because of that, the property is the only lever, and it moves every joined URL together. The business login, the Alipay binding under applet, and the customer order creation under user all end up on the same host.

The paths already fall into three segments, and the header comment names them: business, user and applet. The user segment is a separate group. It covers addresses, the cart, customer orders, customer login, profile, the card features, the weather and city lookups, and upVersion. Nothing today lets a deployment or a developer send that group somewhere else. A split backend, or a staging server for the customer side only, cannot be used without rebuilding.

I add a second base field, IP_User. It reads a new system property, haodian.user.host, and uses IP_Host as the fallback. Every field whose path starts with /public/user is then rebuilt on IP_User instead of IP_s. When the new property is absent, IP_User holds exactly the string IP_Host holds, which is also what IP_s holds. Every user URL therefore keeps the value it has today, and callers see no difference unless someone sets the new property.

I follow the existing rules for static initialization. IP_User reads IP_Host by simple name, so it has to sit below IP_Host. I put it right after IP_s and say so in its comment, as the IP_s comment does for itself. It is not final, like the other base fields, so the user URLs remain runtime-initialised finals rather than inlined constants. Reading any of them from another class first initialises the class, which reads both properties once. Assigning IP_User later has no effect on any URL, the same as with IP_Host and IP_s, and the comment says so.

I choose membership by path prefix, not by the feature a field serves, because the prefix is what a backend routes on. upVersion sits among the business fields in the file, but its path is /public/user/Version/upVersion, so it moves with the user group. createOrderAliPay has AliPay in its path, but it lives at /public/user/AliPay/createOrder, so it also moves with the user group. The applet Alipay endpoints stay on IP_s. AppUpload points at /index.php/App/User/AppUpload, which is not under /public/user, and it stays on IP_Host. getStartup and qrcodeCallBack under /index.php stay too.

I considered a method that builds a URL from whatever the base fields hold at call time. That would also fix the fact that runtime assignment does nothing. But the class is deliberately a bag of static fields with no methods. Callers pass these fields straight into post and putExtra, for example post(HttpService.createOrder, …) in the order screen and post(HttpService.bindPhone, …) in the bind-phone screen. Turning fields into calls would touch every caller. A second property keeps every field name, type and access pattern as it is.

I also considered a property per segment, including one for applet. Nothing in the file suggests the applet endpoints are served apart from business. The applet group is small and tied to merchant payouts. Adding a property for it would be speculative, so I keep to the one split the task asks for.

The literal page addresses stay as they are: the protocol, about and contact pages on the two fixed hosts. They never followed haodian.host, and the new property should not start moving them either. IMG stays on IP_s as well. One consequence is worth recording. In the order screen, the goods thumbnails load from HttpService.IMG while createOrder may now go to a different host. That is intended, because images are served under /public on the main base, not under /public/user. Anyone setting the new property must make sure the user server's responses carry photo paths that are valid on the main host. Probably they already do, since those paths are relative.

Example one: only haodian.host is set, to some host H. Today createOrder is H followed by /public/user/Order/createOrder, and login is H followed by /public/business/Login/login. After the change, IP_User falls back to IP_Host, which is H, so createOrder is still H followed by /public/user/Order/createOrder, and login is unchanged. With no properties at all, both are the default base followed by their paths, before and after.

Example two: haodian.host is H and haodian.user.host is U. Today the second property is ignored, and createOrder, codeLogin and getAddress all start with H. After the change those three start with U. login, checkTel, aliAuth, refund, IMG and bibledetails_url still start with H. The agreement page stays on its fixed literal host either way.

Edge cases behave as they already do for haodian.host. An empty value yields an empty base, so the user URLs become bare paths. A trailing slash produces a double slash before /public. I do not add validation, because the existing property has none and the two should behave alike. Setting haodian.user.host to the same value as haodian.host is equivalent to not setting it.

Several comments need mending so they stay true. The header says most URLs join one base; it must now say the user segment joins a second base that defaults to the first. The IP_Host comment says the property moves "them"; it must note that the user endpoints follow it only when haodian.user.host is absent. The IP_s comment says most URL fields read IP_s and a few read IP_Host; it must mention that the user-segment fields read IP_User. The getUserInfo comment says it is built on IP_s like its neighbours; after the change, both it and those neighbours use IP_User.

A test should start a fresh class loader, or a forked JVM, for each case, because the values are fixed at class initialization. Without properties, it should assert that createOrder, login, upVersion and IMG each equal the default base plus their path. With only haodian.host set, all of them should start with that host. With both properties set, every field whose value contains /public/user/ should start with the user host, and every business, applet and /index.php field should start with the main host. IMG and the literal pages should be unaffected. A reflective sweep over all public static String fields makes the last check complete: a field accidentally left on IP_s, or moved by mistake, would fail it.

@@ -1,7 +1,9 @@
 /*
- * Collects the server addresses the app calls, as public static strings. Most of them join one
- * base address with a path. That base is fixed during static initialization, so every joined URL
- * carries the host in effect at that moment, and no later change to a base field reaches them. A
+ * Collects the server addresses the app calls, as public static strings. Most of them join a
+ * base address with a path: endpoints under the user segment join their own base, which defaults
+ * to the main one, and all other joined endpoints join the main base. Both bases are fixed during
+ * static initialization, so every joined URL carries the host in effect at that moment, and no
+ * later change to a base field reaches them. A
  * handful of static HTML pages are instead whole literal addresses on fixed hosts. Paths fall
  * under three segments (business, user and applet), and some different field names lead to the
  * same path, as getCate and getCateById do.
@@ -18,7 +20,8 @@
     /**
      * Base address for most endpoints. It is not final, so the URLs built from it are set at class
      * load rather than inlined as constants. The system property haodian.host moves them, read
-     * once when the class loads; without it the address written here stays.
+     * once when the class loads; without it the address written here stays. Endpoints under the
+     * user segment follow this base only while haodian.user.host is not set; see IP_User.
      */
     public static String IP_Host = System.getProperty("haodian.host", "https://www.storefront.example");
 
@@ -27,12 +30,22 @@
     /**
      * Copies IP_Host while the class initializes, so it holds either the property value or the
      * default. Static initializers run top to bottom, so this field must stay below IP_Host; above
-     * it, the simple-name forward reference would be rejected by the compiler. Most URL fields
-     * read IP_s and a few read IP_Host, but both hold the same string at that time, so the choice
-     * does not change the result. Assigning either field later at runtime leaves every final URL
-     * as it was.
+     * it, the simple-name forward reference would be rejected by the compiler. Most business and
+     * applet URL fields read IP_s and a few read IP_Host, but both hold the same string at that
+     * time, so the choice does not change the result. The user segment fields read IP_User
+     * instead. Assigning any of these fields later at runtime leaves every final URL as it was.
      */
     public static String IP_s = IP_Host;
+
+    /**
+     * Base address for the user segment, every endpoint whose path starts with /public/user. The
+     * system property haodian.user.host sets it, read once when the class loads; without it the
+     * field copies IP_Host, so the user endpoints follow haodian.host or the default base exactly
+     * as the other joined URLs do. Like IP_s it reads IP_Host by simple name and must stay below
+     * it. Paths under /index.php, the business and applet segments, IMG and the literal pages do
+     * not read it. Assigning it later at runtime leaves every final URL as it was.
+     */
+    public static String IP_User = System.getProperty("haodian.user.host", IP_Host);
 
     /**
      * Unlike the joined URLs, these page addresses are complete literals, so the host property
@@ -160,7 +173,7 @@
     //月营业额
     public static final String revenueMonth=IP_s+"/public/business/Order/revenueMonth";
     //版本更新
-    public static final String upVersion=IP_s+"/public/user/Version/upVersion";
+    public static final String upVersion=IP_User+"/public/user/Version/upVersion";
     //查询营业历史
     public static final String revenueHis=IP_s+"/public/business/Order/revenueHis";
     //获取最近登录
@@ -248,111 +261,111 @@
     public static final String relieveWxAuth = IP_s + "/public/business/Wxtool/relieveWxAuth";
 
     //直通车
-    public static final String getDirectGoods = IP_s + "/public/user/Goods/getDirectGoods";
+    public static final String getDirectGoods = IP_User + "/public/user/Goods/getDirectGoods";
     //商品详情
-    public static final String getDerGoodsInfo = IP_s + "/public/user/Goods/getDerGoodsInfo";
+    public static final String getDerGoodsInfo = IP_User + "/public/user/Goods/getDerGoodsInfo";
     //获取对应城市天气
-    public static final String getWeather = IP_s + "/public/user/City/getWeather";
+    public static final String getWeather = IP_User + "/public/user/City/getWeather";
     //热销推荐
-    public static final String getGoods = IP_s + "/public/user/Goods/getGoods";
+    public static final String getGoods = IP_User + "/public/user/Goods/getGoods";
     //优选接口
-    public static final String optShopList = IP_s + "/public/user/Index/optShopList";
+    public static final String optShopList = IP_User + "/public/user/Index/optShopList";
     //首页商品数据
-    public static final String index = IP_s + "/public/user/index/index";
+    public static final String index = IP_User + "/public/user/index/index";
     //获取广告列表接口
-    public static final String getAdvert = IP_s + "/public/user/index/getAdvert";
+    public static final String getAdvert = IP_User + "/public/user/index/getAdvert";
     //添加地址
-    public static final String addAddress = IP_s + "/public/user/Address/addAddress";
+    public static final String addAddress = IP_User + "/public/user/Address/addAddress";
     //获取地址列表
-    public static final String getAddress = IP_s + "/public/user/Address/getAddress";
+    public static final String getAddress = IP_User + "/public/user/Address/getAddress";
     //删除地址
-    public static final String deleteAddress = IP_s + "/public/user/Address/deleteAddress";
+    public static final String deleteAddress = IP_User + "/public/user/Address/deleteAddress";
     //获取地址详情接口
-    public static final String getAddressInfo = IP_s + "/public/user/Address/getAddressInfo";
+    public static final String getAddressInfo = IP_User + "/public/user/Address/getAddressInfo";
     //获取下单地址
-    public static final String getOrderAddress = IP_s + "/public/user/Address/getOrderAddress";
+    public static final String getOrderAddress = IP_User + "/public/user/Address/getOrderAddress";
 
     //编辑地址
-    public static final String editAddress = IP_s + "/public/user/Address/editAddress";
+    public static final String editAddress = IP_User + "/public/user/Address/editAddress";
     //获取已经开通服务城市
-    public static final String getOpenCity = IP_s + "/public/user/City/getOpenCity";
+    public static final String getOpenCity = IP_User + "/public/user/City/getOpenCity";
     //获取默认
-    public static final String getCity = IP_s + "/public/user/City/getCity";
+    public static final String getCity = IP_User + "/public/user/City/getCity";
     //获取周边商店
-    public static final String optHouse = IP_s + "/public/user/index/optHouse";
+    public static final String optHouse = IP_User + "/public/user/index/optHouse";
     //获取我的列表
-    public static final String getMyInfo = IP_s + "/public/user/Profile/getMyInfo";
+    public static final String getMyInfo = IP_User + "/public/user/Profile/getMyInfo";
     //购物车商品列表
-    public static final String getShopProfile = IP_s + "/public/user/Goods/getShopProfile";
+    public static final String getShopProfile = IP_User + "/public/user/Goods/getShopProfile";
     //生成订单
-    public static final String createOrder = IP_s + "/public/user/Order/createOrder";
+    public static final String createOrder = IP_User + "/public/user/Order/createOrder";
 
     //获取订单列表
-    public static final String getUserOrders = IP_s + "/public/user/Order/getUserOrders";
+    public static final String getUserOrders = IP_User + "/public/user/Order/getUserOrders";
     //订单详情
-    public static final String getOrdersDetail = IP_s + "/public/user/Order/getOrdersDetail";
+    public static final String getOrdersDetail = IP_User + "/public/user/Order/getOrdersDetail";
     //随手敲
-    public static final String getKnock = IP_s + "/public/user/Knock/getKnock";
+    public static final String getKnock = IP_User + "/public/user/Knock/getKnock";
     //尊享卡列表接口
-    public static final String myWellcard = IP_s + "/public/user/Wellcard/myWellcard";
+    public static final String myWellcard = IP_User + "/public/user/Wellcard/myWellcard";
     //微信支付
-    public static final String doWxPay = IP_s + "/public/user/Wxpay/doWxPay";
+    public static final String doWxPay = IP_User + "/public/user/Wxpay/doWxPay";
     //判断是否营业
-    public static final String judgeTime = IP_s + "/public/user/Time/judgeTime";
+    public static final String judgeTime = IP_User + "/public/user/Time/judgeTime";
     //客户取消订单
-    public static final String cancelShopOrder = IP_s + "/public/user/Order/cancelShopOrder";
+    public static final String cancelShopOrder = IP_User + "/public/user/Order/cancelShopOrder";
 
 
     //注册
-    public static final String register = IP_s + "/public/user/Login/register";
+    public static final String register = IP_User + "/public/user/Login/register";
     //登陆发送验证码
-    public static final String sendCodeuser = IP_s + "/public/user/Login/sendCode";
+    public static final String sendCodeuser = IP_User + "/public/user/Login/sendCode";
     //手机号登陆
-    public static final String codeLogin = IP_s + "/public/user/Login/codeLogin";
+    public static final String codeLogin = IP_User + "/public/user/Login/codeLogin";
     //判断是否注册
-    public static final String checkIsRegister = IP_s + "/public/user/Login/checkIsRegister";
+    public static final String checkIsRegister = IP_User + "/public/user/Login/checkIsRegister";
     //账号密码登录
-    public static final String accountPassLogin = IP_s + "/public/user/Login/accountPassLogin";
+    public static final String accountPassLogin = IP_User + "/public/user/Login/accountPassLogin";
     //微信登录
-    public static final String wxLogin = IP_s + "/public/user/Login/wxLogin";
+    public static final String wxLogin = IP_User + "/public/user/Login/wxLogin";
     //退出登录
-    public static final String exitLogin = IP_s + "/public/user/Login/exitLogin";
+    public static final String exitLogin = IP_User + "/public/user/Login/exitLogin";
     //设置昵称
-    public static final String setNickName = IP_s + "/public/user/User/setNickName";
-
-    /**
-     * Built on IP_s like its neighbours, and shares the User controller with setNickName,
+    public static final String setNickName = IP_User + "/public/user/User/setNickName";
+
+    /**
+     * Built on IP_User like its neighbours, and shares the User controller with setNickName,
      * uploadPic, setHeadPic, setPass and editPass, so all of them follow the same base.
      */
-    public static final String getUserInfo = IP_s + "/public/user/User/getUserInfo";
+    public static final String getUserInfo = IP_User + "/public/user/User/getUserInfo";
     //上传头像、图片
-    public static final String uploadPic = IP_s + "/public/user/User/uploadPic";
+    public static final String uploadPic = IP_User + "/public/user/User/uploadPic";
     //设置头像
-    public static final String setHeadPic = IP_s + "/public/user/User/setHeadPic";
+    public static final String setHeadPic = IP_User + "/public/user/User/setHeadPic";
 
     //绑定手机号
-    public static final String bindPhone = IP_s + "/public/user/Login/bindPhone";
+    public static final String bindPhone = IP_User + "/public/user/Login/bindPhone";
     //第三方登录设置密码
-    public static final String setPass = IP_s + "/public/user/User/setPass";
+    public static final String setPass = IP_User + "/public/user/User/setPass";
     //修改密码
-    public static final String editPass = IP_s + "/public/user/User/editPass";
+    public static final String editPass = IP_User + "/public/user/User/editPass";
     //第三方登录解绑
-    public static final String relieveThrBind = IP_s + "/public/user/User/relieveThrBind";
+    public static final String relieveThrBind = IP_User + "/public/user/User/relieveThrBind";
     //第三方登录绑定
-    public static final String thrBind = IP_s + "/public/user/User/thrBind";
+    public static final String thrBind = IP_User + "/public/user/User/thrBind";
     //尊享卡支付宝下单
-    public static final String createOrderAliPay = IP_s + "/public/user/AliPay/createOrder";
+    public static final String createOrderAliPay = IP_User + "/public/user/AliPay/createOrder";
 
     //点击图片显示大图
-    public static final String getAdvertInfo = IP_s + "/public/user/Advert/getAdvertInfo";
+    public static final String getAdvertInfo = IP_User + "/public/user/Advert/getAdvertInfo";
     //我的尊享卡信息和记录
-    public static final String myCardDetails = IP_s + "/public/user/Wellcard/myCardDetails";
+    public static final String myCardDetails = IP_User + "/public/user/Wellcard/myCardDetails";
     //获取联系方式
-    public static final String getContact = IP_s + "/public/user/Profile/getContact";
+    public static final String getContact = IP_User + "/public/user/Profile/getContact";
 
     //获取尊享卡详情
-    public static final String getCardJson = IP_s + "/public/user/Wellcard/getCardJson";
+    public static final String getCardJson = IP_User + "/public/user/Wellcard/getCardJson";
     //忘记密码
-    public static final String forgetPwduser =IP_s+"/public/user/Login/forgetPwd";
+    public static final String forgetPwduser =IP_User+"/public/user/Login/forgetPwd";
 
 }
